This key pairs a function code with a locale, but it offers no way to move between locales for the same function. Localized lookups usually need to fall back to the default English entry when the requested locale has none. Today every caller has to pull out the code and build a new key with LocaleEnum.en, so the default locale is written out separately in each place. The key should expose the default locale, build the same function's key for another locale, and give the ordered keys to try for a lookup. Existing construction, equality and hashing should stay unchanged.

The class is a small immutable value key with two private fields, `funcCode` and `localeVal`. It has a no-arg constructor that keeps `localeVal` at `LocaleEnum.en` and a two-argument constructor that may set either field to anything, including null. Its getters return the raw fields, and equals and hashCode treat both fields null-safely and require an exact class match. Another class holds one of these as a public `pk` field, so the key is used to identify a localized record for a service function.

Nothing on the key itself knows that `en` is special, even though the field initializer treats it as the default. The choice lives only in that initializer and its comment. A caller that misses a translation for ("F1", some locale) and wants the English one has to write `new SvcFuncL10NPk(pk.getFuncCode(), LocaleEnum.en)` by hand. Every call site that does this repeats the default locale and can drift from the initializer. There is also no single place that decides the lookup order, so callers may each build it differently.

I want to name the default once, as a public static final constant set to `LocaleEnum.en`, and have the field initializer use it. The object's starting state does not change: the field still starts as `en`, so a key from the no-arg constructor equals, hashes and prints exactly as before. The field comment needs rewording, because it names `LocaleEnum.en` directly and speaks only of the no-arg and two-argument constructors.

I also add a one-argument constructor taking only the function code and delegating to the two-argument one with the default locale. The no-arg constructor leaves the code null, so today a caller who wants "this function in the default locale" has to spell out the locale. The new constructor is an overload, so existing `new SvcFuncL10NPk()` and `new SvcFuncL10NPk(code, locale)` calls resolve as before. A literal `null` argument would now resolve to the `String` form if someone passed a single null. Nobody can do that today because no one-argument constructor exists.

The main additions are four methods. `isDefaultLocale()` reports whether `localeVal` equals the default. It is written as `DEFAULT_LOCALE.equals(this.localeVal)`, so a null locale answers false instead of throwing. `withLocale(otherLocale)` returns a new key with the same function code and the given locale, including null, which the two-argument constructor already accepts. `toDefaultLocale()` returns the key itself when it is already on the default locale and otherwise a new key via `withLocale`. `getLookupChain()` returns the ordered keys to try: this key first, then the default-locale key if it differs.

Returning `this` from `toDefaultLocale()` is safe because the fields are private and written only by constructors. A key never changes after creation, so handing out the same instance cannot let a caller mutate shared state. The header comment's promise that a stored key keeps its hash stays true: the new methods create new instances through the constructor and never write to an existing one.

I considered making `localeVal` settable, or adding a setter-style method that changes the locale in place. That would break the immutability the header comment relies on for HashMap and HashSet use. A key mutated after insertion would land in the wrong bucket. Producing new instances keeps the guarantee. I also considered a static helper on the class taking a code and a locale. But the operation starts from an existing key, and an instance method reads better at call sites that already hold a `pk`.

For the chain I return an unmodifiable list built from an `ArrayList` of capacity two, wrapped with `Collections.unmodifiableList`. Callers should iterate it, not grow it. A fresh list per call is cheap, and a field would add state to what is meant to be a plain two-field key. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take two concrete inputs. For ("F1", null), today the only option is to construct the fallback by hand. Under the new code `isDefaultLocale()` is false, `toDefaultLocale()` gives a new key ("F1", en), and `getLookupChain()` gives [("F1", null), ("F1", en)]. A null locale is treated as "unspecified" and falls back like any other non-default locale. For ("F1", en), `isDefaultLocale()` is true, `toDefaultLocale()` returns the same instance, and the chain is a single element, [("F1", en)], with no duplicate lookup.

Some edge cases follow from equals. Since equals demands an exact class match, a subclass key and the base-class key built by `withLocale` are never equal, even with matching fields. For a subclass instance the chain's second element is a plain `SvcFuncL10NPk`. Maps keyed by the base class still find that fallback, which is what a lookup wants. I note in the javadoc that the returned keys are of this class. A null `funcCode` carries through unchanged, so (null, fr-like locale) falls back to (null, en). That is consistent with equals treating two null codes as equal.

Nothing else has to change. equals, hashCode and toString read the same two fields, and the new methods go through the existing constructor. The class header comment gains a sentence saying the key can produce its default-locale fallback, so it describes the new job accurately.

A test should pin down several things. `new SvcFuncL10NPk("F1")` equals `new SvcFuncL10NPk("F1", LocaleEnum.en)` and has the same hash code. `isDefaultLocale()` is false for a null locale and true for `en`. `toDefaultLocale()` on an `en` key returns the very same instance. The chain has one element for a default key and two, in order, for a null-locale key. The returned list rejects `add`. `withLocale(null)` yields a key equal to the two-argument construction with a null locale.

@@ -1,24 +1,43 @@
 /*
  * Composite value key made of a function code and a LocaleEnum. Its equals and hashCode are
  * null-safe, so it can serve as a HashMap key or HashSet element. Both fields are private and
- * written only by the constructors, so a key keeps the same hash once stored.
+ * written only by the constructors, so a key keeps the same hash once stored. A key can also
+ * produce the same function's key under another locale, and the ordered keys to try when a
+ * localized entry may be missing and the default locale should be used instead.
  */
 package com.belvalia.acc.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvovo.ama.data.LocaleEnum;
 
 public class SvcFuncL10NPk {
 
+    /**
+     * The locale that localized lookups fall back to when an entry for the requested locale is
+     * missing.
+     */
+    public static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.en;
+
     private String funcCode = null;
 
     /**
-     * The no-arg constructor leaves this as LocaleEnum.en; the two-argument constructor may set it
-     * to null.
+     * The no-arg and one-argument constructors leave this as DEFAULT_LOCALE; the two-argument
+     * constructor may set it to null.
      */
-    private LocaleEnum localeVal = LocaleEnum.en;
+    private LocaleEnum localeVal = DEFAULT_LOCALE;
 
     public SvcFuncL10NPk() {
         super();
+    }
+
+    /**
+     * Creates a key for the given function code in DEFAULT_LOCALE.
+     */
+    public SvcFuncL10NPk(String funcCode) {
+        this(funcCode, DEFAULT_LOCALE);
     }
 
     public SvcFuncL10NPk(String funcCode, LocaleEnum localeVal) {
@@ -34,6 +53,50 @@
 
     public LocaleEnum getLocaleVal() {
         return this.localeVal;
+    }
+
+    /**
+     * Returns true when localeVal is DEFAULT_LOCALE. A null localeVal is not the default.
+     */
+    public boolean isDefaultLocale() {
+        return DEFAULT_LOCALE.equals(this.localeVal);
+    }
+
+    /**
+     * Returns a new key of this class with the same function code and the given locale, which may
+     * be null. This key is left unchanged.
+     */
+    public SvcFuncL10NPk withLocale(LocaleEnum otherLocale) {
+        return new SvcFuncL10NPk(this.funcCode, otherLocale);
+    }
+
+    /**
+     * Returns the key for the same function code in DEFAULT_LOCALE. When this key already uses
+     * DEFAULT_LOCALE, this same instance is returned, which is safe since keys never change.
+     */
+    public SvcFuncL10NPk toDefaultLocale() {
+        if (isDefaultLocale()) {
+            return this;
+        }
+
+        return withLocale(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the keys to try, in order, when looking up a localized entry: this key first, then
+     * the same function code in DEFAULT_LOCALE. When this key already uses DEFAULT_LOCALE the list
+     * holds only this key. A null localeVal also falls back to DEFAULT_LOCALE. The fallback key is
+     * always of this class, even for a subclass instance. The list cannot be modified.
+     */
+    public List<SvcFuncL10NPk> getLookupChain() {
+        List<SvcFuncL10NPk> chain = new ArrayList<SvcFuncL10NPk>(2);
+        chain.add(this);
+
+        if (isDefaultLocale() == false) {
+            chain.add(toDefaultLocale());
+        }
+
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
